The download worker in DownloadHelper is one long lambda. The HTTP request, the fallback size, the copy loop and the status reports are all mixed with cleanup, error reporting and the hand-off to the CoreDownloader. It also needs throwaway copies of the path and byte count, and it asks the connection for its status code twice. Split the transfer from the surrounding handling without changing any callback, status, message or result.

Today the lambda passed to BackgroundExecutor.EXECUTOR does everything inline. It opens the connection and rejects anything but HTTP_OK, calling getResponseCode once for the test and again for the message. It then picks the total, falling back to reportedTotalSize, and reports onTotalSize and STARTED. It copies the stream while counting into `size`, and reports COMPLETED. All of that sits in a try whose catch deletes the file and calls onError(-1). Because `size` is declared with `= 0` and mutated in the loop, it cannot be captured by the ResultCallback lambda. So the code makes `path` and `fileSize` copies and explains them in a comment. That awkwardness comes only from the transfer and the hand-off sharing one scope.

I want a private method that takes the url, the target file, the task id and the listener. It performs the transfer with the same reports in the same order and returns the byte count. Any failure is thrown as IOException. The lambda then keeps only its own concerns: onStart, building the file, deleting it and calling onError on failure, and calling downloader.onComplete. `size` becomes a local declared without an initializer and assigned exactly once inside the try. The catch always returns, so `size` is definitely assigned afterwards and effectively final. The callback can then capture `size` and `file` directly, and `file.getPath()` gives the same key as the old `path` copy. Inside the new method I read the status code into a local once. HttpURLConnection caches the response code, so the message is the same.

I considered extracting only the copy loop. But then the loop's result would still land inside the try and need copying out, so the duplication of `size`/`fileSize` would remain. Moving the whole transfer is what removes it. The method is an instance method because it reads reportedTotalSize. It stays private, so the public download and load signatures that the engine loaders and the package manager call do not change. The comments that travel with the code need one mend: the non-200 comment now says the caller deletes the file. The effectively-final comment goes away with the copies.

Concretely, a 404 response today throws IOException("HTTP 404 " + url). The file is deleted, onError(-1, e, null) fires, and neither onTotalSize nor any onStatus is called. Afterwards the same exception text is thrown from the helper and caught by the same catch, with the same effect. A 200 response with no Content-Length, after updateProgress(5000), reports onTotalSize(5000) and STARTED with 0. Then come onProgress calls with the running count. Say 12000 bytes arrive: COMPLETED is reported with 12000, then onComplete(file, 12000, info, callback). When the callback runs, onSuccess receives the file path and 12000, exactly as before.

A test should pin down the event order for a successful download: onStart, onTotalSize, STARTED, progress, then COMPLETED before onComplete. It should check the fallback total when the length is missing, and 0 when updateProgress never ran. For a non-200 response it should check that the file is gone and that onError gets -1 with the "HTTP <code> <url>" message. It should also confirm that onSuccess is called only when the downloader invokes its ResultCallback, with the path and byte count.

@@ -71,51 +71,58 @@
         reportedTotalSize = loadedTotalSize;
     }
 
+    /**
+     * Writes url into file and reports the total, the progress and the STARTED and COMPLETED
+     * statuses for taskId; returns the number of bytes written. Every failure is an IOException.
+     */
+    private long fetch(String url, File file, long taskId, Listener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        // Any status other than 200, such as 404, becomes an IOException, so the caller deletes the
+        // file and onError receives -1.
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + url);
+        }
+        long total = connection.getContentLengthLong();
+        // getContentLengthLong gives -1 when the length is unknown; the fallback is then
+        // used, or 0 if updateProgress never ran.
+        if (total <= 0) {
+            total = reportedTotalSize;
+        }
+        listener.onTotalSize(total);
+        listener.onStatus(taskId, 0, PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
+        long size = 0;
+        // Both streams are closed before COMPLETED is reported and before onComplete runs,
+        // so the file is whole on disk by then.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                size += n;
+                listener.onProgress(size, total);
+            }
+        }
+        listener.onStatus(taskId, size, PkgDownloadStatus.PKG_DOWNLOAD_COMPLETED);
+        return size;
+    }
+
     public long download(DownloadRequest request, String dir, String name, Listener listener, CoreDownloader downloader) {
         long taskId = taskIds.incrementAndGet();
         BackgroundExecutor.EXECUTOR.execute(() -> {
             listener.onStart();
             File file = new File(dir, name);
-            long size = 0;
+            long size;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                // Any status other than 200, such as 404, becomes an IOException, so the file is
-                // deleted and onError receives -1.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + request.url);
-                }
-                long total = connection.getContentLengthLong();
-                // getContentLengthLong gives -1 when the length is unknown; the fallback is then
-                // used, or 0 if updateProgress never ran.
-                if (total <= 0) {
-                    total = reportedTotalSize;
-                }
-                listener.onTotalSize(total);
-                listener.onStatus(taskId, 0, PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
-                // Both streams are closed before COMPLETED is reported and before onComplete runs,
-                // so the file is whole on disk by then.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        size += n;
-                        listener.onProgress(size, total);
-                    }
-                }
-                listener.onStatus(taskId, size, PkgDownloadStatus.PKG_DOWNLOAD_COMPLETED);
+                size = fetch(request.url, file, taskId, listener);
             } catch (IOException e) {
                 file.delete();
                 listener.onError(-1, e, null);
                 return;
             }
-            // size changes in the loop, so it cannot be captured; the lambda below captures these
-            // effectively final copies instead.
-            String path = file.getPath();
-            long fileSize = size;
             // onSuccess fires only when the downloader calls this ResultCallback; the cast gives
             // the lambda its target type.
             downloader.onComplete(file, size, request.info,
-                    (ResultCallback) result -> listener.onSuccess(path, fileSize, result, null));
+                    (ResultCallback) result -> listener.onSuccess(file.getPath(), size, result, null));
         });
         return taskId;
     }
